When the optional native library cannot be loaded, the log does not say why. The warning written at class load gives no cause, and without a context the real link error is replaced by a NullPointerException. If extraction from the package fails in both the files and cache directories, only the first failure is logged, under a label that has nothing to do with the loader. Folders that cannot be created and stale copies that cannot be deleted go unmentioned. Each failed step should be reported with its cause and path, and a missing context should surface the original link error. Loading order and fallbacks must stay as they are.

The loader has several ways to fail, and nearly all of them lose information. The static block calls `initNativeLib("juikersetting")`, catches any Throwable and logs "Unable to load optional library lib juikersetting". The caught `e` is never used, so a missing library, a wrong ABI and a bug inside the loader all produce the same line. Swallowing the error is right, because the library is optional, but dropping the cause is not.

The cause is also the wrong one by the time it arrives. A static initializer finishes before any static method of the class can be called from outside, so nobody has supplied a context yet and the static field is still null. If `System.loadLibrary` fails, the catch block prints the link error and then calls `activity.getApplicationInfo()` on null. The NullPointerException replaces the `UnsatisfiedLinkError`, and it does so before the "UnsatisfiedLinkError: " line is reached. Adding `e` to the warning alone would therefore only advertise the secondary failure.

So the first step is to move the log line ahead of any use of the context and extend it with `e.getMessage()`. Then, if `activity` is null, I log that there is no context to extract from and rethrow the original error. This is not a guard that quietly carries on: without a context there is no package path and no output directory, so the fallback cannot run, and the link error is the honest result.

Returning normally in that case would be the other option, but then the static block would never write its warning and a direct caller would believe the library is loaded. Rethrowing keeps the outcome a failure. It does change the type: someone calling the public two-argument method with a null context gets an `UnsatisfiedLinkError` where they get a NullPointerException today. I accept that, since it is the point of the work, and it is unlikely that anyone depends on the old exception.

Take a device where `libjuikersetting.so` is absent. At present the warning is "Unable to load optional library lib juikersetting" and nothing more. With the new lines the same text is followed by ": java.lang.UnsatisfiedLinkError: " and the platform's own explanation, and before it there is an error line that names `libjuikersetting.so` with the same explanation. The class still finishes loading. That matters because many other classes read `BaseHttpManager.context` directly and trigger this initializer for reasons unrelated to the library.

The extraction path has the opposite flaw: it reports a cause, but only half of it. When the first `Unzip.unzip` throws, `e2` is held until the cache attempt has also thrown, and then `e2` is logged while `e3` vanishes. The label, "Exception in InstallInfo.init(): ", names something that plays no part here. If the cache attempt succeeds, or ends in an `UnsatisfiedLinkError` from `System.load`, the first failure is never recorded at all.

I prefer to log each failure where it happens over collecting them for one final message. An `UnsatisfiedLinkError` raised by the cache load is not an IOException, so it leaves the method without passing through the last catch, and a summary placed there would miss it. Logging `e2` at the start of its own catch covers every ending. The visible consequence is that a run which recovers through the cache now leaves one error line and a stack trace about the files directory, where today it leaves none. That is useful, because such a device falls back again whenever the files attempt keeps failing.

For example, suppose the ABI is x86, writing to the files directory fails with "Permission denied" and the cache attempt fails with "No space left on device". Today the final log mentions only the permission problem. With the new lines there are two entries, each giving `lib/x86/libjuikersetting.so`, the directory it was headed for and its own exception. Both messages and both `unzip` calls need the entry path, so I build it once as `libEntryPath` and let the calls share it. The value is the same concatenation as before, and the comment that explains its shape moves along with it.

Some smaller steps ignore a boolean result. `mkdirs()` returns false when the folder already exists as well as when creation fails, so its result cannot be reported directly; the normal second run would look like an error. A small helper, `createLibFolder`, checks `isDirectory()` as well and logs only when there is really no folder. It does not throw, so the extraction still goes ahead and fails or succeeds by its own rules, exactly as it does now.

Deletion needs the same care. In the files directory the copy is known to exist when `delete()` is called, so a false result is a genuine failure, and I also log why that copy would not load. In the cache directory the file is often absent, so I check `exists()` first to avoid a misleading line on a clean device. In both places the code continues to `unzip` regardless, as it does at present.

I am deliberately leaving the control flow alone otherwise. A link error from loading a freshly extracted copy still propagates, and two IOExceptions in a row still end in a normal return. Making that last case throw would be stricter, but callers of a public method can rely on the quiet return today, so I state it in the Javadoc and keep it. I also leave the logging calls in their two-string form, with the exception appended to the message, since that is how they are used here.

A test should pin down that `initNativeLib(null, ...)` with an unknown library name throws `UnsatisfiedLinkError` and not NullPointerException. A second one, with a context whose package path points to an unreadable archive, should check that the method returns normally and that both target directories appear in the log, assuming `Unzip` reports that as an IOException, which still has to be checked. A third can confirm that an existing libs folder produces no folder message.

@@ -117,11 +117,13 @@
 
     static {
         // Runs once when the class loads; any Throwable from the loader is caught and only logged
-        // as a warning, so the class stays usable without the library.
+        // as a warning with its cause, so the class stays usable without the library. The static
+        // context is still null here, so only System.loadLibrary can succeed, and its link error
+        // is the cause that gets logged.
         try {
             initNativeLib("juikersetting");
         } catch (Throwable e) {
-            JKLog.w("JuikerSDKManager", "Unable to load optional library lib juikersetting");
+            JKLog.w("JuikerSDKManager", "Unable to load optional library lib juikersetting: " + e);
         }
     }
 
@@ -559,7 +561,9 @@
     /**
      * Tries System.loadLibrary first; if that fails, loads a copy from files/libs, extracting it
      * from the package's sourceDir for Build.CPU_ABI when needed, and falls back to cache/libs
-     * when extraction throws IOException.
+     * when extraction throws IOException. Each failed step is logged with its own cause. Without a
+     * context there is nothing to extract from, so the System.loadLibrary error is thrown again.
+     * When both extractions throw IOException, both are logged and the method returns normally.
      */
     public static void initNativeLib(final Context activity, final String libName) {
         try {
@@ -567,14 +571,24 @@
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
 
+            final String libSoName = "lib" + libName + ".so";
+
+            JKLog.e("NativeLib", "UnsatisfiedLinkError: " + libSoName + ": " + e.getMessage());
+
+            // The fallback needs the package path and an output directory; without a context the
+            // original link error says more than a NullPointerException would.
+            if (activity == null) {
+                JKLog.e("NativeLib", "No context to extract " + libSoName + " from the package");
+                throw e;
+            }
+
             final ApplicationInfo appInfo = activity.getApplicationInfo();
-            final String libSoName = "lib" + libName + ".so";
-
-            JKLog.e("NativeLib", "UnsatisfiedLinkError: " + libSoName);
+            // The package entry path is lib/<ABI>/lib<name>.so; for example, ABI arm64-v8a and
+            // name juikersetting give lib/arm64-v8a/libjuikersetting.so.
+            final String libEntryPath = "lib/" + Build.CPU_ABI + "/" + libSoName;
 
             String libOutputPath = activity.getFilesDir().toString() + File.separator + "libs";
-            File outputFolder = new File(libOutputPath);
-            outputFolder.mkdirs();
+            createLibFolder(libOutputPath);
 
             try {
                 String libSoPath = libOutputPath + File.separator + libSoName;
@@ -587,38 +601,52 @@
                         System.load(libSoPath);
                         return;
                     } catch (UnsatisfiedLinkError e2) {
-                        libSoFile.delete();
+                        JKLog.e("NativeLib", "Unable to load extracted copy " + libSoPath + ": " + e2.getMessage());
+                        if (!libSoFile.delete()) {
+                            JKLog.e("NativeLib", "Unable to delete " + libSoPath);
+                        }
                     }
                 }
 
-                // The package entry path is lib/<ABI>/lib<name>.so; for example, ABI arm64-v8a and
-                // name juikersetting give lib/arm64-v8a/libjuikersetting.so.
-                Unzip.unzip(appInfo.sourceDir,
-                        "lib/" + Build.CPU_ABI + "/" + libSoName,
-                        libOutputPath);
+                Unzip.unzip(appInfo.sourceDir, libEntryPath, libOutputPath);
                 System.load(libSoPath);
             } catch (IOException e2) {
+                // Logged before the second attempt, so this cause is kept however that one ends.
+                JKLog.e("NativeLib", "Unable to extract " + libEntryPath + " to " + libOutputPath + ": " + e2);
+                e2.printStackTrace();
+
                 // The second attempt uses the cache directory and deletes any old copy first.
                 String libOutputPath2 = activity.getCacheDir().toString() + File.separator + "libs";
-                File outputFolder2 = new File(libOutputPath2);
-                outputFolder2.mkdirs();
+                createLibFolder(libOutputPath2);
 
                 String libSoPath2 = libOutputPath2 + File.separator + libSoName;
                 // Always update the cache lib
-                new File(libSoPath2).delete();
+                File libSoFile2 = new File(libSoPath2);
+                if (libSoFile2.exists() && !libSoFile2.delete()) {
+                    JKLog.e("NativeLib", "Unable to delete " + libSoPath2);
+                }
 
                 try {
-                    Unzip.unzip(appInfo.sourceDir,
-                            "lib/" + Build.CPU_ABI + "/" + libSoName,
-                            libOutputPath2);
+                    Unzip.unzip(appInfo.sourceDir, libEntryPath, libOutputPath2);
                     System.load(libSoPath2);
                 } catch (IOException e3) {
-                    // When the cache attempt also throws, the first extraction exception (e2) is
-                    // logged and printed.
-                    JKLog.e("NativeLib","Exception in InstallInfo.init(): " + e2);
-                    e2.printStackTrace();
-                }
-            }
+                    // Only the cache failure is reported here; the first extraction exception (e2)
+                    // has already been logged above.
+                    JKLog.e("NativeLib", "Unable to extract " + libEntryPath + " to " + libOutputPath2 + ": " + e3);
+                    e3.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the folder when it is missing. mkdirs also returns false for a folder that already
+     * exists, so a failure is logged only when there is no such directory afterwards.
+     */
+    private static void createLibFolder(String path) {
+        File folder = new File(path);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            JKLog.e("NativeLib", "Unable to create library folder " + path);
         }
     }
 
